The card payment adapter spells out its three response names separately for reading and for writing, and reading also relies on hard-coded positions that must agree with the order of the name list. If someone reorders or extends one of these and misses another, a bank name can land in the card mask without any error, because every value is a nullable string. We want each card field described once, with reading and writing both following that description. The JSON accepted and produced, the order of names, null handling and everything callers use today must stay exactly as they are.

The knowledge of what a card field is sits in three places today. RESPONSE_NAMES holds the literals status, cardBankName and cardMask. fromJson turns the index returned by selectName into a local through a ladder of negated comparisons against 0, 1 and 2. writeCardFields then repeats the same three literals and pairs each with a getter. The comment above RESPONSE_NAMES admits the coupling by warning that order matters, but nothing enforces it.

The coupling is worth removing because a mistake in it is silent. Suppose someone reorders the list to status, cardMask, cardBankName and leaves the ladder alone. An incoming cardMask of "1234" now matches at index 1, and index 1 assigns cardBankName. Both are nullable strings read through the same NullableStringAdapter, so nothing throws and nothing fails to compile; the payment simply carries a mask where a bank name belongs. A misspelled literal in the writer is just as quiet, since the reader has its own copy.

I want one description per field, holding its response name and the way to get its value from a CardFields. A small private enum suits this: the constants have a fixed order, ordinal gives the position, and the names list can be built from the same constants. Since RESPONSE_NAMES is then filled by walking CardField.values(), the index from selectName is the ordinal of the matching constant by construction, not by convention. Keeping the enum private leaves the adapter's public surface as it is.

The lighter option is to name the positions with integer constants and turn the ladder into a switch. That reads better, but the constants would still have to agree with the order of the list, and the writer would still hold its own literals. Sharing only the names between reader and writer has a similar gap, as the pairing of name and getter would stay loose. For the getter I use Kotlin's Function1 with method references; the class already depends on the Kotlin runtime through CollectionsKt and Intrinsics, so this brings in no new library and keeps each constant on one line.

On the reading side the three locals become a String array with one slot per constant. A matched index stores its value in that slot, and any other index ends the loop and builds the result. The present ladder stops for everything other than 0, 1 and 2, negative or larger, so I check both bounds and not just a single sentinel. An array starts out with nulls, which preserves the rule that a field never seen stays null. A repeated name still overwrites the earlier value, because a slot assignment behaves like the assignment to a local.

Take the members cardMask "1234" followed by status "PAID", with no cardBankName. Under the present lines selectName gives 2 and fills cardMask, then gives 0 and fills status, and the end of the object leads to CardFields("PAID", null, "1234"). Under the new lines slot 2 receives "1234", slot 0 receives "PAID", slot 1 remains null, and the constructor gets the same three arguments. Incoming order still has no influence, since slots are picked by index rather than by arrival.

Writing that value back gives status "PAID", cardBankName null and cardMask "1234", in that order, both before and after. The loop over the constants emits a name, invokes the getter and hands the result to the same nullable string adapter, so the sequence of calls per field does not change and a null is still written as JSON null, not left out. The parameter checks at the top of both methods stay where they are. I know that PaymentInfoAdapter wraps INSTANCE in an ObjectAdapter inside a NullableAdapter for both directions, and neither that instance nor its method signatures need to move.

One positional spot remains: the CardFields constructor takes three strings in a row. I address the slots there by constant, as in CardField.STATUS.ordinal(), so that reordering the constants cannot shift the arguments. A new field would still need its own constructor argument, which is unavoidable while CardFields is built that way, but its name, index and written output would all come from a single constant. The comments that speak of a matching local and of the indices 0 to 2 have to follow, or they would describe code that is gone.

Tests should pin the observable contract, not the enum. RESPONSE_NAMES should equal status, cardBankName, cardMask in that order. Reading should be checked with three distinct values in shuffled order, so that a swapped field shows up, and with a missing field and an explicit null, which both yield null. Writing should be compared as exact text, including a null cardBankName, because a round trip alone would not notice a name that is wrong in the same way on both sides. That last point matters more now that both directions share one spelling.

@@ -1,7 +1,7 @@
 /*
  * Converts the card part of an order payment between JSON and OrderPaymentFragment.CardFields,
  * which has three nullable string fields: status, cardBankName and cardMask. Reading matches each
- * incoming name against RESPONSE_NAMES and fills the matching local. Writing emits the same three
+ * incoming name against RESPONSE_NAMES and fills the matching slot. Writing emits the same three
  * names in a fixed order. Neither direction opens or closes the JSON object, so the caller must
  * already be inside it.
  */
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -23,8 +24,8 @@
 public final class CardFieldsAdapter implements Adapter {
    public static final CardFieldsAdapter INSTANCE;
    /**
-    * Order matters: fromJson maps the index from selectName straight to a field, so 0 is status, 1
-    * is cardBankName and 2 is cardMask.
+    * Built from CardField in declaration order, so the index from selectName is the ordinal of the
+    * matching field.
     */
    public static final List<String> RESPONSE_NAMES;
    public static final int SCHEMA_VERSION = 8;
@@ -32,7 +33,12 @@
    static {
       CardFieldsAdapter adapter = new CardFieldsAdapter();
       INSTANCE = adapter;
-      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "cardBankName", "cardMask"});
+      CardField[] fields = CardField.values();
+      String[] names = new String[fields.length];
+      for(int i = 0; i < fields.length; i++) {
+         names[i] = fields[i].responseName;
+      }
+      RESPONSE_NAMES = CollectionsKt.listOf(names);
    }
 
    @Override
@@ -46,28 +52,21 @@
    public OrderPaymentFragment.CardFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String status = null;
-      String cardBankName = null;
-      String cardMask = null;
+      String[] values = new String[CardField.values().length];
 
-      // Each pass consumes one name and its value. Any index outside 0 to 2, including the end of
+      // Each pass consumes one name and its value. Any index without a field, including the end of
       // the object, stops the loop and builds the result from what was read, so a field never seen
       // stays null.
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  return new OrderPaymentFragment.CardFields(status, cardBankName, cardMask);
-               }
+         if (index < 0 || index >= values.length) {
+            return new OrderPaymentFragment.CardFields(
+               values[CardField.STATUS.ordinal()],
+               values[CardField.CARD_BANK_NAME.ordinal()],
+               values[CardField.CARD_MASK.ordinal()]);
+         }
 
-               cardMask = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-               cardBankName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            status = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-         }
+         values[index] = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       }
    }
 
@@ -75,14 +74,27 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("status");
       // All three values go through the nullable string adapter, so a null property is written as
       // JSON null rather than left out.
       NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, value.getStatus());
-      writer.name("cardBankName");
-      stringAdapter.toJson(writer, customScalarAdapters, value.getCardBankName());
-      writer.name("cardMask");
-      stringAdapter.toJson(writer, customScalarAdapters, value.getCardMask());
+      for(CardField field : CardField.values()) {
+         writer.name(field.responseName);
+         stringAdapter.toJson(writer, customScalarAdapters, field.getter.invoke(value));
+      }
+   }
+
+   /** The card fields, declared in the order in which they are written. */
+   private enum CardField {
+      STATUS("status", OrderPaymentFragment.CardFields::getStatus),
+      CARD_BANK_NAME("cardBankName", OrderPaymentFragment.CardFields::getCardBankName),
+      CARD_MASK("cardMask", OrderPaymentFragment.CardFields::getCardMask);
+
+      final String responseName;
+      final Function1<OrderPaymentFragment.CardFields, String> getter;
+
+      CardField(String responseName, Function1<OrderPaymentFragment.CardFields, String> getter) {
+         this.responseName = responseName;
+         this.getter = getter;
+      }
    }
 }
